Some failures that can never succeed are still sorted as retryable. Any text containing "job poll HTTP" counts as worth another attempt, even when the server answers 400, 404 or 410 for the job. A response body that says the job has failed, expired, or been cancelled or refunded is also missed when its JSON has a space around the colon. Both should count as terminal, so a reading whose job is over settles instead of being attempted again and again. Temporary poll errors such as 503, and sign-in or rate-limit answers, must stay retryable.

The decision I care about is made in isRetryableMessage. It first looks for any entry of failureMarkers in the message and returns false if one is there, then looks for any entry of retryableMessages and returns true if one is there. Anything left over is not retryable. The order is right: a sign that the job has ended should beat a phrase that merely sounds temporary. The trouble is that two kinds of ended job are never recognised as such, so they fall through to the second half.

The first kind is a poll that gets a final answer. The retryable list holds the bare text "job poll HTTP", with no regard for the number after it. For "job poll HTTP 404" no marker matches, the bare text does, and the method returns true. That is the same answer as for "job poll HTTP 503", yet the two mean opposite things. A 503 says to come back later; a 404 or 410 says there is no such job, and polling for it again gives the same reply.

The second kind is a matter of spelling. The four status markers are written in compact JSON, for example "status":"failed" with nothing around the colon, and they are compared as plain substrings. A body that reads "status": "failed" carries the same fact but does not match. On its own that is harmless, because a message without retryable text returns false anyway. It bites when both are present: job poll HTTP 200 {"status": "failed"} contains the poll text, misses the marker, and comes out retryable although the job says it has failed.

The consequence shows in getPendingResult. A record whose model status is "failed", which has no generated JSON and whose output text is retryable, is thrown as a RetryableException rather than kept, so the next call runs the task again. With a dead job that can repeat for as long as something keeps calling. A terminal failure, by contrast, is stored and returned from then on, which is the behaviour an ended job should get.

For the poll status I read the code from the text. A pattern finds "job poll HTTP", then whitespace, then exactly three digits ending at a word boundary, and ignores case because the existing comparison does too. If the digits are in a short list of permanent statuses, the message is terminal. I walk through every match rather than only the first, so a text that reports a 503 and later a 410 is settled by the 410.

Which statuses belong in that list is the real judgement. Treating every 4xx as final is tempting and wrong: 408 and 429 are explicitly temporary, and 401 or 403 may clear up once the user's sign-in is renewed. Because a terminal record is kept, a mistake in that direction would pin a failure the user could have recovered from. So I name only 400, 404 and 410, where the request for that job is itself unacceptable or the job is gone. Every other number, and a poll text with no readable number at all, stays retryable as it is today.

I considered putting "job poll HTTP 404" and its two siblings straight into failureMarkers, since that needs no new matching. Substring comparison has no idea where a number ends, though, and the whitespace would have to be exactly one space. Both lists are also public, and other code may read them, so I prefer to leave their contents alone and keep the status list private beside them.

For the spacing I tighten the message before comparing it with the markers, instead of adding spaced variants of each one. A small pattern matches a quote, optional whitespace, a colon, optional whitespace and another quote, and replaces the lot with the compact form. Because it demands a quote on both sides it leaves ordinary prose such as "job failed: timed out" alone. The quotes are put back, so a body that is compact already still matches exactly as it does now.

The tightened text is used for the markers only. Retryable phrases and the poll pattern run against the message as it arrived, and the RetryableException still carries the record's own output text. Nothing the user may read is rewritten by this.

Following the examples through: "job poll HTTP 404" has no marker, yields 404, finds it in the list and now gives false where it gave true. The 200 body with the spaced status becomes {"status":"failed"} for the comparison, matches a marker and gives false where it also gave true. "job poll HTTP 503" has no marker and an unlisted status, then matches the retryable text, so it remains true.

A null message deserves a thought, because output text may be absent on a failed record. At present it goes straight into StringUtils.containsIgnoreCase, and whatever that does with null is the result. I pass null through the tightening step unchanged so the same call still sees it first, and the status check simply answers false for it. That way the regular expressions introduce no new exception.

The two loops in the method are the same search written in two styles, and the second has a guard that would let a null list through into the iteration. With three questions to ask, I would rather have one helper that searches a list, one method per terminal sign, and a public method that reads as the rule itself. The signature stays, and its callers already rely on "job poll HTTP 503" being retryable and on "job failed: timed out" and "something else went wrong" not being so. All three hold.

Tests should pin 400, 404 and 410 as terminal and 401, 408, 429 and 503 as retryable, plus a poll text with no number and one with four digits, both still retryable. For the spacing they should cover a space before the colon, after it and on both sides, each together with retryable text, since otherwise the case would pass today. One more is worth having at the level of getPendingResult: a failed record whose text is "job poll HTTP 410" is returned twice while the task runs once.

@@ -3,7 +3,8 @@
  * SharedPreferences so a repeated call returns the stored record instead of running the task
  * again. getPendingResult relies on isRetryableMessage to reject failed records with retryable
  * text before anything is saved. commitHistoryOrThrow turns any failed history commit into a
- * RetryableException.
+ * RetryableException. A job poll answered with a permanent HTTP status, or a JSON body saying the
+ * job has ended, counts as terminal however that JSON is spaced.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AiCommentUtil {
     /**
      * Any one of these substrings found in a message, ignoring case, makes it retryable unless a
-     * terminal marker also appears.
+     * terminal marker or a permanent poll status also appears.
      */
     public static final List retryableMessages = ListFactory.fromArray(new String[]{"Cloudflare Gemma returned no generated text", "Cloudflare Gemma request failed", "job poll HTTP", "timed out", "Yorum sirasi su anda yogun", "Yapay zeka yorumu su anda hazir degil", "Kredi dusmeden biraz sonra tekrar deneyebilirsin", "Devam eden bir yorumun var. Birazdan tekrar kontrol et."});
 
     /**
-     * Substrings that mark a job as having ended for good, matched anywhere in the message.
+     * Substrings that mark a job as having ended for good, matched anywhere in the message. The
+     * JSON ones are written without spaces; the message is tightened to that form before matching.
      */
     public static final List failureMarkers = ListFactory.fromArray(new String[]{"job failed:", "\"status\":\"refunded\"", "\"status\":\"failed\"", "\"status\":\"expired\"", "\"status\":\"cancelled\""});
+
+    /**
+     * Poll statuses that polling the same job again cannot change. 401, 403, 408 and 429 are left
+     * out on purpose: a renewed sign-in or a later attempt can clear them.
+     */
+    private static final List permanentPollStatuses = ListFactory.fromArray(new String[]{"400", "404", "410"});
+
+    // Group 1 is the three-digit status that follows the poll text.
+    private static final Pattern pollStatusPattern = Pattern.compile("job poll HTTP\\s+(\\d{3})\\b", Pattern.CASE_INSENSITIVE);
+
+    // The colon between two quoted JSON strings, with any whitespace around it.
+    private static final Pattern jsonColonPattern = Pattern.compile("\"\\s*:\\s*\"");
 
     /**
      * Follows the cause chain recursively, so a RuntimeException wrapping an InterruptedException
@@ -36,23 +52,40 @@
         return th.getCause() != null && isCancellation(th.getCause());
     }
 
-    // Terminal failure markers take precedence over retryable messages.
+    // Terminal failure markers and permanent poll statuses take precedence over retryable messages.
     public static final boolean isRetryableMessage(String message) {
-        List list = failureMarkers;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // Example: "job failed: timed out" returns false here, although "timed out" alone
-                // would be retryable.
-                if (StringUtils.containsIgnoreCase(message, str, true)) return false;
-            }
+        // Example: "job failed: timed out" returns false here, although "timed out" alone would be
+        // retryable.
+        if (containsAny(tightenJson(message), failureMarkers)) return false;
+        // Example: "job poll HTTP 404" returns false here, while "job poll HTTP 503" goes on to
+        // match the retryable text.
+        if (hasPermanentPollStatus(message)) return false;
+        return containsAny(message, retryableMessages);
+    }
+
+    /**
+     * Looks at every poll status in the message, so a permanent one counts even after a temporary
+     * one. A poll text without a readable status is not permanent.
+     */
+    private static boolean hasPermanentPollStatus(String message) {
+        if (message == null) return false;
+        Matcher matcher = pollStatusPattern.matcher(message);
+        while (matcher.find()) {
+            if (permanentPollStatuses.contains(matcher.group(1))) return true;
         }
-        List<String> strArr = retryableMessages;
-        if (strArr == null || !strArr.isEmpty()) {
-            for (String str2 : strArr) {
-                if (StringUtils.containsIgnoreCase(message, str2, true)) return true;
-            }
+        return false;
+    }
+
+    // Turns "status" : "failed" into "status":"failed", the form the failure markers use.
+    private static String tightenJson(String message) {
+        if (message == null) return null;
+        return jsonColonPattern.matcher(message).replaceAll("\":\"");
+    }
+
+    private static boolean containsAny(String message, List texts) {
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.containsIgnoreCase(message, (String) it.next(), true)) return true;
         }
         return false;
     }
@@ -105,7 +138,8 @@
         ReadingRecord readingRecord = (ReadingRecord) readingWorkerTask.invoke();
         // A failed record with no generated JSON and retryable text is thrown instead of saved, so
         // the next call runs the task again. Any other record, including a terminal failure, is
-        // stored and returned from then on.
+        // stored and returned from then on. A poll answered with a permanent status is such a
+        // terminal failure, so the task is not run again for a job that is gone.
         if (ObjectUtils.isEqual(readingRecord.getModelStatus(), "failed") && readingRecord.getGeneratedJson() == null && isRetryableMessage(readingRecord.getOutputText())) {
             throw new RetryableException(Objects.requireNonNull(readingRecord.getOutputText()), null);
         }
